The city selection screen forgets which cities are ticked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The list comes back with no selection carried over, so someone who has picked many cities has to find and tick them all again. The ticked cities should survive recreation, while a fresh opening still starts with none carried over.

`onCreate` receives `savedInstanceState`, but the call that fills the list ignores it: `choiceView.loadCities` always gets null as its second argument. That argument is where already checked city codes go, as the comment above the call says of the condition screen. A recreated activity is therefore loaded exactly like a newly opened one. Until a footer button is pressed, the selection exists only in the choice view, and that view goes away with the old activity instance.

The way to hand over codes already exists, so what is missing is a place to keep them between the two instances. The instance state bundle fits: the system passes it back on recreation, including after the process has been killed, and it is absent on a fresh launch. I considered writing the codes into the city list of `paramDto.propertyListRequestDto` instead, but that request is search input. Filling it on recreation would mix unfinished ticking with what the user has actually submitted, and a request object held in memory would not by itself survive process death.

I save the `code` of each entry in `choiceView.checkedItems` as a string array list in `onSaveInstanceState`, and read it back with a safe call on `savedInstanceState`. Suppose the user ticks cities with codes 13101 and 13102 and rotates the device. At present `loadCities` receives null and neither code is carried over; with the change it receives a list holding 13101 and 13102, in the order `checkedItems` gives them. On a first opening `savedInstanceState` is null, so the safe call yields null and `loadCities` gets the same argument as today. The top screen's transition handler starts this activity through an ordinary intent, so that route needs no new extra and behaves as before.

If the user has unticked everything before the rotation, the saved list is empty rather than null. I keep it that way because it records a real state, namely that nothing is checked. `loadCities` probably treats an empty list as no selection, but that still has to be checked. The key carries the activity name as a prefix, so it is unlikely to clash with anything the base class stores in the same bundle, and calling `super.onSaveInstanceState` keeps the base class's own saving in place. The footer buttons must also match the restored ticks. The listener is attached only after `loadCities` returns, so I cannot rely on `onSelectionChanged` for this, and `updateButtonsEnabled` has to run once later during setup.

A test should tick two cities, recreate the activity, and assert that the same two codes are checked and both footer buttons are enabled. A second case should untick everything before recreation and expect no checked cities and both buttons disabled. A third should launch the screen normally and confirm that no earlier selection appears.

@@ -37,6 +37,12 @@
     companion object {
         @JvmField
         val prefectureCodes = listOf("13", "14", "11", "12", "27", "26", "28")
+
+        /**
+         * Instance state key for the codes of the checked cities. The class name in front keeps it
+         * apart from keys that the base class may store in the same bundle.
+         */
+        private const val KEY_CHECKED_CODES = "MsMitaTixActivity.checkedCodes"
     }
 
     /**
@@ -78,9 +84,13 @@
         binding.toolbar.setTitle(R.string.label_buy_mscity_title)
         ToolbarHelper.setUpNavigation(binding.toolbar, this)
 
-        // Null goes in the second argument because this screen opens with nothing carried over,
-        // while the condition screen passes its earlier checked codes there.
-        choiceView.loadCities(beaconFlowData.prefectureCode, null, paramDto.propertyListRequestDto)
+        // The second argument takes the codes to show as checked. It is null when the screen is
+        // newly opened, since nothing is carried over then, and holds the codes written by
+        // onSaveInstanceState when the system recreates the screen. The condition screen passes
+        // its earlier checked codes there.
+        val restoredCodes = savedInstanceState?.getStringArrayList(KEY_CHECKED_CODES)
+        choiceView.loadCities(beaconFlowData.prefectureCode, restoredCodes,
+                paramDto.propertyListRequestDto)
         choiceView.actionListener = this
 
         // The tag given here is the key updateButtonsEnabled uses to switch this button on or off.
@@ -138,6 +148,18 @@
         updateButtonsEnabled()
     }
 
+    /**
+     * Keeps the checked cities so that onCreate can check them again after a recreation.
+     *
+     * @param outState 保存先のインスタンス
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored as well, because it records that the user left nothing checked.
+        val checkedCodes = choiceView.checkedItems.map { it.code }
+        outState.putStringArrayList(KEY_CHECKED_CODES, ArrayList(checkedCodes))
+    }
+
     private fun updateButtonsEnabled() {
         // Both buttons follow one rule. With 0 cities checked both are disabled, and with 1 or
         // more both are enabled.
